The shop record in StoreShopBean carries a shop_user object and an upnum value, but code outside the class can neither read nor set either of them. Screens that receive the shop response therefore cannot use the shop user's own level_id or user_id, nor upnum, although the bean has a place for them.

Make both available on the shop record in the same way as its other values. Also let a caller ask the response itself whether it holds a shop user, including when the response has no shop record. Existing accessors and field names must keep working as they do.

DataBean declares shop_user and upnum as private fields, yet its accessors stop at username: right after setUsername the nested ShopeUserBean class begins. The other values have the usual getter and setter pair, and these two have none. Whatever a parser puts into them stays there, out of reach of every screen that holds the bean.

The gap matters most for shop_user, because it is more than a repeat of the outer record. The comment at the top of ShopeUserBean says its level_id is a separate value from the enclosing DataBean's level_id, and that setting one never updates the other. A caller who wants the shop user's level can only call getLevel_id on the DataBean today, and that answers a different question. ShopeUserBean is public and static, so the type is already meant to be usable from outside; only the way to an instance held by the record is missing.

Take a response whose data has id 41, level_id 2 and upnum 7, with a shop_user of level_id 3 and user_id 58. Under the present lines a caller gets 2 from the outer level and has no call that yields 3, 58 or 7. With the accessors in place, getData().getShop_user().getLevel_id() gives 3, getUser_id on the same object gives 58, and getData().getUpnum() gives 7. The outer level_id still reads 2.

I name the accessors getShop_user, setShop_user, getUpnum and setUpnum, since the bean builds accessor names straight from its field names, as getList and setList show. That also keeps the property names equal to the field names if some converter goes through accessors and not fields. I considered flattening the nested values into DataBean, with something like a shop user level getter there, but that would put two levels side by side on one class and invite the very mix-up the existing comment warns about. Returning the nested object keeps each level_id with its owner.

The second part is the question of presence. shop_user is a reference and can be null, and data can be null too: StroeGoodsDetailActivity already treats a null getData() as a user who has not opened a shop. So a caller who wants the shop user faces two checks in a row. I put hasShop_user on StoreShopBean, where both can be answered at once. For a response with null data it returns false, whereas getData().getShop_user() would throw a NullPointerException. For a record with null shop_user it also returns false, and for the example above it returns true.

I choose the has prefix on purpose. An is or get method could be taken for a property by a converter that works from accessors, and the response would then seem to have an extra value. The converter in use probably works from fields, but the name costs nothing and removes the doubt. I also leave getShop_user returning plain null and do not hand out an empty ShopeUserBean, because an empty one would report level 0 and user 0 as if they had been sent.

For upnum the type stays int, so 0 is ambiguous: it is the answer when 0 was sent and when nothing was sent. Changing the field to Integer would separate the two cases, but it would make upnum behave unlike goods_num and the other ints beside it. The comment above goods_num lists the ints that read 0 until their setters run and leaves upnum out, which is understandable while upnum has no setter. Once it has one, the list must include it, so I extend that comment and repeat the ambiguity at the getter.

setShop_user stores the reference it is given. It makes no copy and does not touch the outer id or level_id, which matches how setUsername and setList simply assign. With it, code can now build a DataBean that holds a shop user, so the remark on NotSerializableException for a non-null shop_user applies to hand-built records as well. ShopeUserBean already implements Serializable, so such a record can be written; I only widen the wording of the comment.

One side effect needs a check. DataBean is Serializable, and Java's default serialVersionUID is derived partly from a class's public methods. If DataBean relies on that default, the new accessors change it, and a record written by an older build would no longer be readable. Such objects are probably only passed between screens inside one running app, where both ends share the same class, but it still has to be confirmed that nothing keeps them on disk.

A test should pin the separation first: set outer level_id 2 and nested level_id 3, then expect 2 and 3 back from their own getters. It should check hasShop_user for null data, for data without a shop user and for data with one, expecting false, false and true. It should also confirm that upnum reads 0 on a fresh DataBean and 7 after setUpnum(7), and that a record with a shop user survives a serialization round trip with both nested values intact.

@@ -31,6 +31,14 @@
         this.data = data;
     }
 
+    /**
+     * Whether the response holds a shop_user. false covers both a response without data and a data
+     * record without a shop_user, so after true getData().getShop_user() is safe to use.
+     */
+    public boolean hasShop_user() {
+        return data != null && data.getShop_user() != null;
+    }
+
     public List<?> getList() {
         return list;
     }
@@ -42,15 +50,15 @@
     /**
      * Serializing a DataBean also writes shop_user, so ShopeUserBean has to implement
      * Serializable. If it did not, writeObject would throw NotSerializableException for a non-null
-     * shop_user.
+     * shop_user, including one that was handed to setShop_user.
      */
     public static class DataBean implements Serializable {
 
 
         private String desc;
         /**
-         * goods_num, id, is_parent and level_id are plain ints that read 0 until their setters
-         * run.
+         * goods_num, id, is_parent, level_id and upnum are plain ints that read 0 until they are
+         * filled in.
          */
         private int goods_num;
         private String headimg;
@@ -58,6 +66,10 @@
         private int is_parent;
         private int level_id;
         private String username;
+        /**
+         * Stays null when the record comes without a shop_user, and on a DataBean built in code
+         * until setShop_user runs.
+         */
         private ShopeUserBean shop_user;
         private int upnum;
 
@@ -117,6 +129,33 @@
             this.username = username;
         }
 
+        /**
+         * The shop_user record, or null when there is none. Its level_id and user_id are not this
+         * DataBean's level_id and id, so read them from the returned object.
+         */
+        public ShopeUserBean getShop_user() {
+            return shop_user;
+        }
+
+        /**
+         * Keeps the given reference without copying it; null clears the record. The id and level_id
+         * of this DataBean stay as they are.
+         */
+        public void setShop_user(ShopeUserBean shop_user) {
+            this.shop_user = shop_user;
+        }
+
+        /**
+         * 0 can mean that 0 was sent or that nothing was sent; the int does not tell them apart.
+         */
+        public int getUpnum() {
+            return upnum;
+        }
+
+        public void setUpnum(int upnum) {
+            this.upnum = upnum;
+        }
+
         public static class ShopeUserBean implements Serializable{
 
             /**
